A site can be exported with toJSONObject, but nothing in the class reads that JSON back. Anyone restoring a saved site, such as a backed-up favourite, has to rebuild it by hand from the keys. The public constructors cannot carry the favourite flag and the id fields together, so the favourite mark gets lost on the way back. Explicit JSON nulls are also easy to misread as the text "null".

I want a single site, or a list of sites, read back from the JSON the class writes. The favourite flag and missing optional fields should come back as they were.

The class already has one half of a JSON round trip. toJSONObject writes idSite, idGroup, idCountry, shortText, longText, groupName, URL, isFavourite, countryName, iconColor and iconText. It uses the string constants as keys. Missing optional values drop out of the object because put with a null value removes the key. The favourite flag goes out as its raw int. There is no matching reader, so the exported form is a dead end unless every caller writes its own parsing.

I know one caller that parses site JSON by hand: the service layer. It picks the keys out with getInt, getString and optString and passes them to the twelve-argument constructor. That constructor has no favourite parameter and leaves isFavourite at 0. Used for restoring, it drops the one flag a backup most needs to keep. The four-argument constructor does keep the flag, but it leaves idSite at 0. Because equals and hashCode look only at idSite, every site built that way compares equal to every other.

The reader belongs next to the writer, in this class. Only this class knows which keys toJSONObject writes and which are optional. Only here can it set the private fields directly, including isFavourite with its exact int value, without a new public constructor.

I plan a static factory that takes a JSONObject and returns a Sites. It starts from the no-argument constructor ORMLite already uses and fills the fields. The required fields use the throwing getters: idSite, idGroup and idCountry through getInt, and shortText and URL through getString. The table declares idSite as its id and the other columns canBeNull = false, and toJSONObject always writes them, so a missing one means the input was not produced by this class. A JSONException then says so. The favourite flag uses optInt with a fallback of 0. That matches the state of a site built by the full constructor, and a hand-edited backup without the key still reads back as "not favourite".

The optional strings need care. optString with a null fallback looks like the natural choice, but on Android it only returns the fallback when the key is absent. If the key holds JSON null, the value is turned into a string, and JSONObject.NULL turns into the four characters "null". toJSONObject never writes JSON null because of how put treats null values. But JSON that was edited, merged, or produced elsewhere easily can, and a long text of "null" would then show up in the lists. A small private helper that checks isNull first avoids this, because isNull is true both for a missing key and for JSON null. Only when it is false does the helper call getString.

Backups rarely hold a single site, so I also plan a pair for arrays. One writes a list of sites into a JSONArray, in list order, by calling toJSONObject on each. The other reads a JSONArray back into a list in the same order by calling the single-site reader on each element through getJSONObject. An element that is not an object makes getJSONObject throw, and that is right for a malformed backup. The reader keeps duplicates. Two entries with the same idSite compare equal, but a List does not collapse them. Any deduplication belongs to whoever puts the result into a set or a map.

These need three new imports: java.util.ArrayList and java.util.List for the list type, and org.json.JSONArray for the array type. org.json is already used by the class, so no new library comes in. I keep the ArrayList construction without the diamond operator so it compiles on the older language levels Android projects often use.

I change nothing in toJSONObject itself, or in the parcel format. The JSON keys and values stay as they are, so anything that already stores or sends that output keeps working. The reader accepts exactly that output. Since the JSON form still carries neither updateDate nor deleteFlag, a site read back from JSON has those at null and 0, the same as after a parcel round trip. The header comment today mentions only the parcel round trip for that, so I widen it to cover the JSON round trip and mention that the JSON form can now be read back. The toJSONObject comment gets a sentence pointing to the reverse direction. The comment on the isFavourite field gets a note that the JSON reader also keeps the raw value, and that a value other than 1 does not read as favourite.

Take a favourite site exported by toJSONObject as idSite 101, idGroup 11, idCountry 1, shortText "Clarín", URL the site address, groupName "Buenos Aires", countryName "Argentina", and isFavourite 1. There are no longText, iconText or iconColor keys. Today the class offers no way back. Rebuilding it the way the service layer does, through the full constructor, gives a Sites whose isFavourite() is false, because that constructor never sets the flag. With the new reader, isFavourite() is true, and getIdSite() is 101, so it equals the copy stored in the table. getLongText(), getIconText() and getIconColor() are null, so the adapters fall back to the per-country resources as they already do for null icons. getUpdateDate() is null and getDeleteFlag() is 0.

Now take the same object edited so that "longText" holds JSON null. Reading it with optString and a null fallback gives the string "null". The new reader gives null, the same as if the key were missing. If the edit instead removes "URL", the new reader throws a JSONException rather than returning a site with a null URL. Such a site could not be stored, since the column is not nullable, and the browser could not open it.

Other edge cases are simple. Numbers stored as strings, such as "idSite": "101", are accepted because Android's getInt coerces numeric strings. A favourite flag of 2 is kept as 2 and reads as not favourite, which matches what setFavourite already allows. An empty array gives an empty list, and an empty list gives an empty array. I add no null checks for the arguments. A null object or list fails with the usual exception, as the rest of the class would.

Tests should pin down the round trip and the null handling. A site built with the full constructor and then marked with setFavourite(1) should come back equal by idSite and still favourite. Its texts should match, and its update date and delete flag should be null and 0. An object with an explicit JSON null for longText should read back as null and not "null". A missing required key should raise a JSONException. A two-element list should come back from its array in the same order, with duplicates kept.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable or exported as JSON. The string constants double as column
  * names and JSON keys. Boolean flags are stored as 0/1 ints, and isFavourite() treats only 1 as
  * true. Neither the parcel form nor the JSON form carries updateDate or deleteFlag, so after a
- * parcel round trip those come back as null and 0.
+ * parcel or JSON round trip those come back as null and 0. The JSON form can be read back, one
+ * site at a time or as an array of sites, keeping the favourite flag as it was written.
  */
 package com.ralnelor.market.diarios.core.data.entities;
 
@@ -13,8 +14,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,6 +77,7 @@
 	
 	/**
 	 * setFavourite stores any int exactly as given, and only the value 1 reads as favourite.
+	 * Reading a site back from JSON keeps the raw value in the same way.
 	 */
 	@DatabaseField(columnName = IS_FAVOURITE, canBeNull = false)
 	private int isFavourite;
@@ -213,6 +218,7 @@
 	/**
 	 * Android's org.json drops any key whose value is null, so absent optional fields are missing
 	 * from the output rather than set to null. The favourite flag is written as its raw int.
+	 * fromJSONObject reads this output back.
 	 */
 	public JSONObject toJSONObject() throws JSONException {
 		
@@ -231,6 +237,71 @@
 				.put(ICON_TEXT, iconText);
 		
 		return result;
+	}
+
+	/**
+	 * Reads back a site written by toJSONObject. idSite, idGroup, idCountry, shortText and URL
+	 * must be present, otherwise a JSONException is thrown. The optional texts come back as null
+	 * when their key is missing or holds JSON null, and the favourite flag keeps its raw int, 0 when
+	 * the key is absent. updateDate and deleteFlag are not part of the JSON form, so they stay null
+	 * and 0.
+	 */
+	public static Sites fromJSONObject(JSONObject obj) throws JSONException {
+		
+		Sites result = new Sites();
+		
+		result.idSite = obj.getInt(ID_SITE);
+		result.idGroup = obj.getInt(ID_GROUP);
+		result.idCountry = obj.getInt(ID_COUNTRY);
+		result.shortText = obj.getString(SHORTTEXT);
+		result.url = obj.getString(URL);
+		result.isFavourite = obj.optInt(IS_FAVOURITE, 0);
+		result.longText = optionalString(obj, LONGTEXT);
+		result.groupName = optionalString(obj, GROUP_NAME);
+		result.countryName = optionalString(obj, COUNTRY_NAME);
+		result.iconColor = optionalString(obj, ICON_COLOR);
+		result.iconText = optionalString(obj, ICON_TEXT);
+		
+		return result;
+	}
+	
+	/**
+	 * Writes every site of the list, in list order, as toJSONObject writes a single site.
+	 */
+	public static JSONArray toJSONArray(List<Sites> sites) throws JSONException {
+		
+		JSONArray result = new JSONArray();
+		
+		for (Sites site : sites) {
+			result.put(site.toJSONObject());
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Reads back an array written by toJSONArray, keeping its order. Every element must be a JSON
+	 * object that fromJSONObject accepts. Sites with the same idSite are all kept, even though they
+	 * compare equal.
+	 */
+	public static List<Sites> fromJSONArray(JSONArray array) throws JSONException {
+		
+		List<Sites> result = new ArrayList<Sites>(array.length());
+		
+		for (int i = 0; i < array.length(); i++) {
+			result.add(fromJSONObject(array.getJSONObject(i)));
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * optString would turn an explicit JSON null into the text "null". isNull is true for a missing
+	 * key and for JSON null alike, so both read as null here.
+	 */
+	private static String optionalString(JSONObject obj, String key) throws JSONException {
+		
+		return obj.isNull(key) ? null : obj.getString(key);
 	}
 
 	@Override
